Pinching the video view does not follow the fingers. A slow spread leaves the size unchanged, because each small step is lost, while fingers held almost still make the view creep smaller. Width and height lose their pixels separately, so the picture's proportions drift as well, and a side that reaches zero can never grow back. The size should follow the whole pinch, slow or fast, in both directions, with the proportions held to within pixel rounding. A pinch must never leave a side under one pixel. Long press handling should stay as it is.

In onScale, each pinch step reads getWidth() and getHeight(), multiplies them by detector.getScaleFactor(), casts the products to int and writes them into the layout params. The factor covers only the change since the previous callback, so the steps have to compound. The running total, though, lives in the view's own integer size. Whatever fraction a step produces is cut off and never reaches the next one.

The cut always goes downwards, which makes it a bias and not just noise. Take a 400x300 view and a slow spread that arrives as ten steps of 1.002. The first gives 400.8 by 300.6, the cast turns that back into 400x300, and the other nine do the same. The fingers have moved about two percent apart and the view has not changed. With the fraction carried along, the same ten steps come to about 408.07 by 306.05, which is applied as 408x306.

The opposite direction is worse. Two fingers resting on the glass jitter, so suppose a step of 1.001 is followed by one of 0.999. Today the first leaves 400x300 alone and the second gives 399.6 by 299.7, which becomes 399x299. Every such pair can cost a pixel on each side although the fingers end up practically where they started. Carrying the exact size, the pair gives 400.4 by 300.3 and then roughly 399.9996 by 299.9997, which rounds back to 400x300.

The same loss explains the drifting proportions. One pixel is a larger share of 300 than of 400, so a long run of tiny shrinking steps takes more from the short side, relatively, than from the long one. A hundred single-pixel losses turn 400x300 into 300x200, which is no longer four to three. Width and height need to receive the same factor from values that are not rounded in between.

There is a second, quieter dependency. getWidth() reports the last laid-out size, and requestLayout() only asks for a new pass. If two steps arrive before that pass runs, the second starts from the old size and overwrites the first. That is probably rare, since touch moves usually come in step with frames, but a size held by the view for the length of the pinch removes the question entirely.

So I keep the pinch's size in two float fields, pinchWidth and pinchHeight, fill them from the laid-out size in onScaleBegin, multiply them in onScale, and round only when writing the layout params. Starting over from getWidth() and getHeight() at each new pinch matters: something else may have resized the view since, or a parent may have given it a different size from the one requested, and the next pinch should start from what is on screen. Within one pinch I accept that the requested size can run ahead of what a parent grants, because the next one corrects it.

Rounding in place of the cast, with nothing else, is tempting as a one-line fix, but it does not solve this. A step of 1.001 on 400 gives 400.4, which still rounds to 400, so the slowest spreads stay stuck. Returning false from onScale until a whole pixel has built up would make the detector accumulate movement for us, but the two sides reach a whole pixel at different moments, so one would still be rounded while the other waited. Keeping the exact size is simpler and treats both sides alike.

Then there is the lower end. Today a 4x3 view with a step of 0.2 gives 0.8 by 0.6, which is cast to 0x0, and zero times any later factor is still zero. I limit the factor so that the shorter side stops at one pixel. In that example the factor becomes one third, the exact size is about 1.33 by 1, and the view is laid out as 1x1. A following step of 3 within the same pinch brings it back to 4x3. Limiting the factor, not each side by itself, is what lets the proportion survive the stop.

The limit divides by the shorter side, so that side must never be zero. Raising the starting size to at least one pixel in onScaleBegin takes care of it, and every later step keeps it there apart from float error. One pixel is deliberately the least that keeps the arithmetic alive; a minimum that is comfortable to touch is a design choice I leave alone. I add no upper limit either, since there is none today.

The rest of the gesture handling keeps its behaviour. onScale still clears isDrage, still logs the factor with the laid-out size, and still returns true, so the detector goes on measuring each step from the one before. onScaleBegin also returns true, so pinches are accepted. VideoRoomTest takes a DefaultGLSurfaceView in its constructor, and nothing about the type or its public constructors changes for it. The comments that describe fractions being cut off become false, so they have to change with the logic, and the description at the top should mention the fractional size.

A test should pin down the three sequences above by feeding factors to the scale listener and reading the layout params: ten steps of 1.002 reach 408x306, a 1.001 and 0.999 pair returns to 400x300, and a hard shrink stops at one pixel and grows again in the same pinch. It should also run two steps without a layout pass between them and check that both count, and begin a second pinch after an outside resize to confirm that it starts from the new size.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebRTC SurfaceViewRenderer with touch handling: every touch event goes to a pinch
- * detector and a gesture detector. A pinch resizes the view by rewriting its layout params. A long
- * press records where it happened. Scaling and long presses share the isDrage flag and the stored
- * position.
+ * detector and a gesture detector. A pinch resizes the view by rewriting its layout params, working
+ * from a size that keeps fractions of a pixel until the pinch ends. A long press records where it
+ * happened. Scaling and long presses share the isDrage flag and the stored position.
  */
 package com.syvanix.oa.features.video;
 
@@ -22,6 +22,12 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class DefaultGLSurfaceView extends SurfaceViewRenderer {
+    /**
+     * Shortest side, in pixels, that a pinch may leave. A side of 0 would stay 0 whatever factor
+     * came next.
+     */
+    private static final float MIN_PINCH_SIDE = 1f;
+
     private DemoRenderer mRenderer;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -31,6 +37,12 @@
      */
     private boolean isDrage;
     float preX, preY;
+    /**
+     * Exact size of the view during a pinch. The laid-out size holds whole pixels only and lags
+     * behind until the next layout pass, so the steps of a pinch add up here instead.
+     */
+    private float pinchWidth;
+    private float pinchHeight;
 
     public DefaultGLSurfaceView(Context context) {
         super(context);
@@ -56,19 +68,23 @@
     private void initTouch() {
         ScaleGestureDetector.SimpleOnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from the size on screen, which may have changed since the
+                // last one.
+                pinchWidth = Math.max(getWidth(), MIN_PINCH_SIDE);
+                pinchHeight = Math.max(getHeight(), MIN_PINCH_SIDE);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 isDrage = false;
                 LogUtils.dTag("temp", detector.getScaleFactor() + " " + getWidth() + " / " + getHeight());
                 // The factor is the change since the previous callback, so the steps compound; for
-                // example, a 400x300 view at factor 1.1 becomes 440x330, with fractions cut off by
-                // the cast.
-                int scaleWidth = (int) (getWidth() * detector.getScaleFactor());
-                int scaleHeight = (int) (getHeight() * detector.getScaleFactor());
-                // Changing the params alone does not resize the view; the requestLayout call below
-                // starts the new measure and layout pass.
-                getLayoutParams().height = scaleHeight;
-                getLayoutParams().width = scaleWidth;
-                requestLayout();
+                // example, a 400x300 view after two steps of 1.001 is at about 400.8x300.6 and is
+                // shown as 401x301.
+                scalePinchSize(detector.getScaleFactor());
+                applyPinchSize();
                 return true;
             }
         };
@@ -84,6 +100,28 @@
         gestureDetector = new GestureDetector(getContext(), simpleOnGestureListener);
     }
 
+
+    /**
+     * Takes one pinch step into the exact size. Both sides get the same factor, so they keep their
+     * proportion, also where the shorter side stops at MIN_PINCH_SIDE.
+     */
+    private void scalePinchSize(float factor) {
+        float shorterSide = Math.min(pinchWidth, pinchHeight);
+        float allowedFactor = Math.max(factor, MIN_PINCH_SIDE / shorterSide);
+        pinchWidth *= allowedFactor;
+        pinchHeight *= allowedFactor;
+    }
+
+    /**
+     * Writes the exact size, rounded to whole pixels, into the layout params.
+     */
+    private void applyPinchSize() {
+        // Changing the params alone does not resize the view; the requestLayout call below
+        // starts the new measure and layout pass.
+        getLayoutParams().height = Math.round(pinchHeight);
+        getLayoutParams().width = Math.round(pinchWidth);
+        requestLayout();
+    }
 
     /**
      * Clears the color and depth buffers each frame and fits the viewport to the surface size.
